Type lookup in the type manager only matches the exact class a Type was registered for. A Type registered for a base class or an interface is ignored for its subclasses and implementations. So every concrete subclass (a subclass of a date class, or a user class under a shared base) needs its own registration, or lookup fails with "not found". Lookup should fall back to the nearest registered ancestor in the class hierarchy. An exact registration must still win. Classes with nothing registered anywhere in their hierarchy must still come back empty, and lookup must stay deterministic.

Today getType does one thing after the null check: it takes the lock on TYPE_MAP and returns TYPE_MAP.get(typeClass). The comment there says plainly that this is an exact class match and that a subclass is found only if it is registered itself. getTypeSecure and isType are built on getType, so all three public lookups share that limit. registerType keys the map by type.getTypeClass(), so a Type registered for an abstract base or an interface can only ever answer for that one Class object, never for the concrete classes that actually reach the persistence layer.

The fix belongs in getType, because the other two lookups inherit from it. The exact entry must keep priority. That keeps every current answer for classes registered directly, and it lets a more specific Type override an inherited one just by being registered. Only when the exact lookup yields null should the hierarchy be searched. The search has to happen inside the same synchronized block, so that a concurrent registerType cannot change the map halfway through a walk. I put the walk in a private helper, findInHierarchy, documented as needing the caller to hold the lock.

The search order is where the care goes. A class can reach a registered Type along several paths, so the order must be fixed and easy to explain. I walk the superclass chain first, nearest ancestor first, because a concrete superclass is the most specific thing a class "is". Then I look at interfaces, breadth first. The starting queue holds the interfaces declared by the class and by each of its superclasses, in that order. Each interface that does not match adds its own superinterfaces to the back of the queue. A visited set keeps an interface reached along two paths from being checked twice. I use a LinkedList with remove(0) and plain generics without the diamond, to match the Java level the existing HashMap declaration suggests.

Object needs special handling. If the superclass loop ran all the way up to Object, a Type registered for Object would beat a Type registered for an interface the class implements directly. That is backwards. So the superclass loop stops before Object, and Object is checked only as the very last fallback, after all interfaces. Primitive classes are excluded from that fallback, since int.class is not an Object subtype. For them getSuperclass is null and getInterfaces is empty, so the whole walk finds nothing. The note about primitive and boxed forms therefore stays true. The default registrations probably cover each pair explicitly through the Primitive* types anyway.

Some edge cases fall out of the same code. When typeClass is itself an interface, getSuperclass returns null, so the superclass loop never runs. Its superinterfaces still enter the queue because the collecting loop starts from typeClass itself. It also falls back to an Object registration, because any implementation is an Object. Array classes have Object as superclass and Cloneable and Serializable as interfaces, so they resolve only if one of those is registered. Nothing special is needed for them.

I considered another design: make the caller register each concrete class, or let registerType take extra classes to alias. That keeps lookup trivial but pushes the problem onto every user and cannot cover classes that do not exist yet when types are registered. I also considered caching resolved results in a second map. That brings invalidation trouble whenever registerType runs, and a walk over a handful of Class objects is cheap, so I leave it out.

As an example, take a manager built with TypeManager(false) and a single Type registered for CharSequence. Under the present lines, getType(StringBuilder.class) returns null and getTypeSecure(StringBuilder.class) throws TypeNotFoundException with "Tipo: class java.lang.StringBuilder não encontrado !". Under the new lines, the exact lookup misses, the superclass chain up to Object holds nothing registered, and CharSequence comes up among StringBuilder's interfaces. The CharSequence Type is returned and isType becomes true.

Second example: a Type registered for java.lang.Number, then a lookup of java.math.BigDecimal. Today that gives null. With the change, the superclass loop finds Number one step up and returns its Type. If an Integer Type is registered too, getType(Integer.class) still returns the Integer Type, because the exact match is tried first.

With the default registrations, a lookup for StringBuilder should still return null. The defaults are probably keyed by final classes such as String and the boxed numbers, plus the date and time classes. None of those lies in StringBuilder's hierarchy, and nothing is registered for Object or CharSequence. The existing expectations keep holding: assertNull on StringBuilder, the exception from getTypeSecure, and assertSame for a freshly registered Integer Type. What does change for callers is that subclasses of registered classes now resolve instead of returning null. A subclass of a registered date class is one case. That is the point of the task, and it should be stated where the behaviour is documented.

The surrounding text has to follow the new behaviour. The class comment no longer says lookups are exact only. The javadoc of getTypeSecure, getType and isType mentions inherited Types. The comment inside getType describes the search order in place of the exact-match note. The comment in registerType says that an exact registration overrides whatever a class would inherit. The imports gain Arrays, HashSet, LinkedList, List and Set for the walk.

Tests should pin down several cases: exact registration beats an inherited one; the nearest superclass beats a farther one; a superclass registration beats an interface registration; an interface registration beats an Object registration; an interface reached via a superinterface resolves; int.class never falls back to an Object Type; and a class with nothing registered in its hierarchy still yields null and makes getTypeSecure throw.

@@ -3,11 +3,18 @@
 import br.com.norlavio.npersistence.core.Type;
 import br.com.norlavio.npersistence.core.TypeNotFoundException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each Java class to the Type used to convert it; at most one Type per class.
+ * A class without a Type of its own uses the Type of its nearest registered
+ * superclass or interface, if any.
  */
 public final class TypeManager {
 
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Busca pelo Type baseado no typeClass, caso não exista o Type, a exception
-     * será lançada.
+     * Busca pelo Type baseado no typeClass, inclusive um Type herdado de uma
+     * superclasse ou interface, caso não exista o Type, a exception será
+     * lançada.
      *
      * @param typeClass
      * @return Type correspondente ao typeClass informado.
@@ -50,10 +58,13 @@
     }
 
     /**
-     * Busca pelo Type baseado no typeClass no gerenciador de persistência.
+     * Busca pelo Type baseado no typeClass no gerenciador de persistência. Se
+     * não houver um Type registrado para a própria classe, é usado o Type da
+     * superclasse mais próxima, depois o das interfaces (em largura) e, por
+     * último, o de Object.
      *
      * @param typeClass
-     * @return Type correspondente ao typeClass informado ou null.
+     * @return Type correspondente ao typeClass informado, Type herdado ou null.
      * @throws IllegalArgumentException Caso o typeClass informado por parâmetro
      * seja nulo
      */
@@ -62,16 +73,23 @@
             throw new IllegalArgumentException("Parâmetro typeClass não pode ser nulo");
         }
 
-        // Exact class match only. A subclass, or the primitive form of a boxed class, is found
-        // only if registered itself.
+        // An exact registration always wins. Otherwise the superclass chain is searched, nearest
+        // first, then the interfaces breadth first, and Object last. The primitive form of a
+        // boxed class is still found only if registered itself.
         synchronized (TYPE_MAP) {
-            return TYPE_MAP.get(typeClass);
+            Type exactType = TYPE_MAP.get(typeClass);
+
+            if (exactType != null) {
+                return exactType;
+            }
+
+            return findInHierarchy(typeClass);
         }
     }
 
     /**
-     * Busca o Type relacionado a classe passada como parâmetro e retorna
-     * true|verdadeiro se houver um
+     * Busca o Type relacionado a classe passada como parâmetro, próprio ou
+     * herdado, e retorna true|verdadeiro se houver um
      *
      * @param typeClass
      * @return True|Verdadeiro caso encontre o Type ou False|Falso caso
@@ -98,8 +116,57 @@
 
         synchronized (TYPE_MAP) {
             // Keyed by type.getTypeClass(), so a second Type for the same class replaces the
-            // first.
+            // first. An exact registration also overrides any Type the class would inherit.
             TYPE_MAP.put(type.getTypeClass(), type);
         }
     }
+
+    /**
+     * Procura um Type herdado pelo typeClass: superclasses (exceto Object), da
+     * mais próxima para a mais distante, depois interfaces em largura e, por
+     * fim, Object. Deve ser chamado segurando o lock de TYPE_MAP.
+     *
+     * @param typeClass
+     * @return Type herdado ou null.
+     */
+    private Type findInHierarchy(Class<?> typeClass) {
+        for (Class<?> current = typeClass.getSuperclass();
+                current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Type superType = TYPE_MAP.get(current);
+
+            if (superType != null) {
+                return superType;
+            }
+        }
+
+        List<Class<?>> pending = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+
+        for (Class<?> current = typeClass; current != null; current = current.getSuperclass()) {
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.remove(0);
+
+            if (!visited.add(candidate)) {
+                continue;
+            }
+
+            Type interfaceType = TYPE_MAP.get(candidate);
+
+            if (interfaceType != null) {
+                return interfaceType;
+            }
+
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+
+        if (typeClass.isPrimitive()) {
+            return null;
+        }
+
+        return TYPE_MAP.get(Object.class);
+    }
 }
